The status store can say whether one state of a job is satisfied, but not which of several states still stand in the way. A screen or check that wants to tell the user what is left before a job can be completed has to ask about each state in turn, with one database query apiece. I'd like to hand over a job and a list of states and get back the ones not yet satisfied, in the order I gave them, in a single query. The rules must match the existing single-state check exactly, and that check must keep its present answers.

Today isStateSatisfied takes one job and one state, runs a SELECT over job_states left-joined to job_stage_statuses, and answers with cursor.getCount() > 0. That suits a gate on a single state, but it collapses everything into a yes or no. A caller holding several states has to loop, paying for one query per state, and has to collect the failures itself. Naming the outstanding states is the natural next question for a store that already holds the rule.

The rule has some subtlety. A state passes when mandatory_for_completion is 'false' or when this job's row has done = 'true'. Because local_job_id sits in the ON clause and not in the WHERE clause, an optional state with no row for the job still passes. If I wrote a second query by hand, that placement would be easy to get wrong, and the two answers could drift apart later. So I want one piece of SQL behind both questions, built by a small private helper, satisfiedStatesQuery, which takes the job and a comma-separated list of state ids.

For the helper to serve several states it has to return which state each row belongs to, so it selects job_states._id where the present query selects done. It also compares with IN where the present query uses equality. Neither matters to isStateSatisfied: it never reads a column, only the row count, and IN with a single id matches the same rows as equality. Its result is therefore unchanged for every input.

The new method, getUnsatisfiedStates, asks for the satisfied ids and subtracts them from the list it was given. I considered negating the condition in SQL and returning the failures directly, but that goes wrong in two ways. A state with no status row has a NULL done, so a plain NOT around the condition gives NULL for a mandatory state and drops exactly the row I want. And a state id that is missing from job_states would produce no row at all, so it would look fine, whereas isStateSatisfied answers false for it. Subtracting handles both without special cases.

Take job 7 with states 3, 4 and 5, where 3 is mandatory with done = 'true', 4 is mandatory with no row, and 5 is optional with no row. Under the present lines a caller makes three calls and gets true, false and true. With the new method, one call with the list 3, 4, 5 runs the query with IN (3, 4, 5), reads back 3 and 5, and returns a list holding only 4. If the caller also passes 99, which job_states does not contain, the result is 4 and 99, matching the false that the single check gives for 99.

An empty input list returns an empty list before any query is built, since there is nothing to ask and an empty IN list is not something I want to lean on. The result starts as a copy of the input, so the caller's list is not altered and the order survives. I gather the satisfied ids in a HashSet and call removeAll, which also takes out repeated ids and avoids the trap where remove with an int on a list of Integer means a position. The ids are Integers joined into the text, in keeping with how the query already concatenates its numbers.

Nothing existing has to change for callers: the sync service only obtains the instance, and the jobs DAO calls deleteTemporaryStatuses, and both keep working as they are. The class comment says the read methods answer yes/no questions or list dirty, non-temporary rows, which would no longer be the whole story, so it needs a few more words.

A test should pin agreement between the two methods over a done mandatory state, a mandatory state with no row, one whose row has done = 'false', an optional state with no row, and an unknown id. It should also check that a done row belonging to another job does not count, that order is kept, and that an empty list gives an empty list.

@@ -4,7 +4,8 @@
  * every query compares with those strings. saveStatus is the only method that creates rows: it
  * checks for an existing row, then updates or inserts it. updateTemporaryFlag and
  * deleteTemporaryStatuses then promote or discard a job's temporary rows as a group. The read
- * methods answer yes/no questions or list dirty, non-temporary rows. Writes are synchronized on
+ * methods answer yes/no questions, list dirty, non-temporary rows, or pick out the states that a
+ * job has not yet satisfied. Writes are synchronized on
  * the single shared instance and use the shared database; reads use getDatabase.
  */
 package in.dorsanex.effortplus.dao;
@@ -21,7 +22,9 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobStageStatusStore {
 
@@ -118,13 +121,49 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT done FROM job_states LEFT JOIN job_stage_statuses ON job_states._id = state_id AND local_job_id = " + localJobId + " WHERE " + "job_states._id = " + stateId + " AND (mandatory_for_completion = 'false' OR done = 'true')", null);
+            cursor = db.rawQuery(satisfiedStatesQuery(localJobId, String.valueOf(stateId)), null);
             return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns those of the given states for which isStateSatisfied would be false, in the order
+     * given; a state absent from job_states is among them. Returns an empty list, not null, when
+     * every state is satisfied.
+     */
+    public List<Integer> getUnsatisfiedStates(long localJobId, List<Integer> stateIds) {
+        List<Integer> unsatisfied = new ArrayList<>(stateIds);
+        if (unsatisfied.isEmpty()) {
+            return unsatisfied;
+        }
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(satisfiedStatesQuery(localJobId, TextUtils.join(", ", stateIds)), null);
+            Set<Integer> satisfied = new HashSet<>();
+            while (cursor.moveToNext()) {
+                satisfied.add(cursor.getInt(0));
+            }
+            unsatisfied.removeAll(satisfied);
+            return unsatisfied;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Selects the ids of the satisfied states among stateIds, a comma-separated list. The job is
+     * matched in the ON clause so that optional states without a status row are kept.
+     */
+    private static String satisfiedStatesQuery(long localJobId, String stateIds) {
+        return "SELECT job_states._id FROM job_states LEFT JOIN job_stage_statuses ON job_states._id = state_id AND local_job_id = " + localJobId
+                + " WHERE job_states._id IN (" + stateIds + ") AND (mandatory_for_completion = 'false' OR done = 'true')";
     }
 
     /**
